The recipient field in the gift dialog is unforgiving. A number typed or picked with spaces, dashes, dots or brackets between digit groups, as contact books and pasted text often have, keeps those characters through normalization and is most likely rejected. The only feedback is a toast after pressing Confirm, so nothing shows whether the current entry is usable. Confirm also normalizes the number twice with copied rules. Numbers with ordinary separators should be accepted, the field should show as early as sensible whether the number will be accepted, and what the callback receives should follow from one place.

Today the dialog reads the recipient with getText().toString().trim() and applies three prefix rules. A leading "96" gets a "0" in front, a leading "0" becomes "+95", and a leading "95" gains a "+". The result then goes to PhoneNumberHelper.getInstant().isViettelNumber. This happens twice. checkValid runs the rules and the check and returns only a boolean. The Confirm listener then reads the field again and repeats the same three rules to get the string it hands to selectNumber.onSelectNumber. The comment in the listener admits the duplication exists only because checkValid returns a boolean.

The real gap is what trim leaves behind. It removes whitespace only at the ends, so anything between digit groups survives. Take "09 612 34567". It starts with "0", so replaceFirst turns it into "+959 612 34567", and that string, with its spaces, is what isViettelNumber sees. That helper most likely expects digits after the "+" and rejects it. "+95-9-612-34567" starts with "+" and passes through the rules unchanged, dashes included, so it is probably rejected too. The same number typed as "0961234567" is accepted and becomes "+95961234567". The user sees the same toast, R.string.sc_not_mytel_number, whether the field is blank, malformed or simply punctuated. The same string also reaches the field through SCRechargeEvent when a contact is picked, so contact-book formatting flows straight into this problem.

The second weakness is feedback. The dialog only speaks when Confirm is pressed, and then only through a transient toast. The field carries no mark and the Confirm button looks the same whatever the field holds. A user who pastes a number cannot tell whether it is good until they commit.

I start by folding the normalization into one static helper, normalizeNumber. It trims, removes separators, and then applies the existing three prefix rules in the existing order, keeping the replaceFirst comment. The separators are removed with one regex held in a constant, "[\\s\\-().]", which covers whitespace, hyphens, brackets and dots. I considered stripping everything that is not a digit or "+", but that would silently accept letters or other stray characters and turn garbage into a plausible number. Limiting the removal to characters that commonly format phone numbers keeps anything else as it is, so the helper check still rejects such input.

On top of that sits validateRecipient(boolean showToast), which replaces checkValid. It returns the normalized number or null. An empty result gives the toast when showToast is true and returns null. A number that fails isViettelNumber is marked on the field with setError, using the same string resource as the toast, and it gets the toast as well when showToast is true. A good number clears the field error and is returned. The Confirm listener calls validateRecipient(true) and passes the returned string straight to onSelectNumber, then dismisses. Since the value checked and the value handed on now come from one computation, they cannot drift apart. The note is still trimmed and still never null.

For the visual state I keep Confirm clickable and only change its alpha through updateConfirmState. The alpha is ALPHA_CONFIRM_READY (1) when the normalized field passes isAcceptedNumber and ALPHA_CONFIRM_PENDING (0.5) otherwise. I choose dimming over disabling on purpose. A disabled button would make the existing toast on a blank or rejected Confirm unreachable. Pressing Confirm on an unusable number still gives exactly the message it gives now. The dimming only tells the user in advance what will happen.

The state has to follow the text, so a TextWatcher goes on etRecipient. In afterTextChanged it clears any field error and calls updateConfirmState. Clearing the error on every change matters. Otherwise an error marked for an earlier entry would sit on the field while the user corrects it. updateConfirmState also runs once right after the watcher is attached, so a freshly created dialog starts dimmed.

When to mark an error on the field is a judgement call. Marking on every keystroke would flag every partial number as wrong while the user is still typing it. So the field is marked in three places. One is the existing focus-loss branch, where the keyboard is already hidden and the user has signalled they are done with the field. Another is onMessageEvent right after the event text is set, because a number filled in from outside should be judged at once. The last is a failed Confirm. The focus-loss and event paths call validateRecipient(false), so they never raise a toast and only mark the field. A blank field is never marked, because an empty box needs no error badge before the user has done anything.

In the event handler, setText fires the watcher first. That clears any old error and updates the alpha. validateRecipient(false) then runs and may set a fresh error, so the two do not fight. The handler still cancels delivery and still guards against an empty phone number, and setSelection still puts the cursor after the text as given. I deliberately do not rewrite the field text to the normalized form. Keeping what the user typed or picked is less surprising, and the normalized form only matters for the callback.

Comments need mending along the way. The header says Confirm "runs checkValid, then normalizes the number again with the same rules", which is no longer true. It also needs to mention the separator handling, the dimmed button and the field marking. The javadoc on selectNumber says the callback fires per Confirm "that passes checkValid", and that now refers to validateRecipient. The new code adds two imports, Editable and TextWatcher, next to TextUtils.

Some edge cases. A field holding only separators, such as "-", normalizes to an empty string and takes the empty branch. The user sees the same toast as before, when "-" failed isViettelNumber and got that same toast. "+" alone stays "+", fails the helper and gets marked. isViettelNumber now runs on every keystroke that leaves a non-empty normalized number, through updateConfirmState. It is probably a cheap pattern or prefix check on a short string, but if it turns out to be expensive that is worth revisiting. The onStart and onStop EventBus pairing is untouched.

For callers the constructor and the SelectNumber contract stay the same. SCInfinityPlanFragment builds the dialog exactly as before, and for any input without separators the callback receives the identical string, since the prefix rules and their order are unchanged. What a caller can notice is that inputs with spaces, dashes, dots or brackets are now accepted and delivered in compact form. "09 612 34567" arrives as "+95961234567", where before Confirm produced a toast and no callback.

A test should pin down normalizeNumber on a table of inputs. "961234567", "0961234567", "95961234567" and "+95961234567" should all give "+95961234567", matching today's results. "09 612 34567", "09-612-34567", "(09) 612.34567" and "+95 9 612 34567" should give the same value. " - " should give the empty string. On the dialog side, a test should check that Confirm on a valid separated number calls onSelectNumber once with the compact form and dismisses. Confirm on a blank field should show the toast and not call back. Losing focus with an invalid number should set a field error without a toast. Typing after that should clear the error.

@@ -1,17 +1,24 @@
 /*
  * Collects a recipient phone number and an optional note, checks the number, and hands both to the
  * SelectNumber callback supplied by the caller. The number can be typed, or filled in by an
- * SCRechargeEvent delivered on the default EventBus while the dialog is started. The contact icon
- * opens ChooseContactActivity. onStart registers the dialog on the bus and onStop unregisters it,
- * so events reach it only while it is showing. Confirm runs checkValid, then normalizes the number
- * again with the same rules before calling back and dismissing.
+ * SCRechargeEvent delivered on the default EventBus while the dialog is started. Spaces and common
+ * separators such as dashes, dots and brackets are dropped before the number is normalized to the
+ * +95 form, so numbers copied from a contact book are accepted as they are. The Confirm button is
+ * dimmed until the field holds an accepted number, and a rejected number is marked on the field
+ * when the user leaves it or when an event fills it in. The contact icon opens
+ * ChooseContactActivity. onStart registers the dialog on the bus and onStop unregisters it, so
+ * events reach it only while it is showing. Confirm normalizes and checks the number once and
+ * passes that same normalized number to the callback before dismissing; a dimmed Confirm still
+ * responds with the usual toast.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,8 +49,16 @@
     private ImageView ivContact;
     private ResultPAW resultPAW;
     /**
+     * Characters that contact books and pasted text commonly put between digit groups. They carry
+     * no meaning for the number, so they are dropped before normalization. Anything else is kept,
+     * so stray letters still fail the number check instead of being silently removed.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+    private static final float ALPHA_CONFIRM_READY = 1f;
+    private static final float ALPHA_CONFIRM_PENDING = 0.5f;
+    /**
      * Receives the normalized number and the trimmed note, once per Confirm click that passes
-     * checkValid.
+     * validateRecipient.
      */
     SCInfinityPlanFragment.SelectNumber selectNumber;
     ApplicationController app;
@@ -88,25 +103,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkValid()) {
-                    String phoneNumber1 = etRecipient.getText().toString().trim();
-                    // Repeats the normalization from checkValid because checkValid returns only a
-                    // boolean. "961234567" becomes "0961234567" and then "+95961234567".
-                    // "95961234567" gains only the leading "+". Input already starting with "+"
-                    // passes unchanged.
-                    if (phoneNumber1.startsWith("96")) {
-                        phoneNumber1 = "0" + phoneNumber1;
-                    }
-                    if (phoneNumber1.startsWith("0")) {
-                        // replaceFirst takes a regex, but "0" matches only the literal digit, and
-                        // its first match is the leading one tested just above.
-                        phoneNumber1 = phoneNumber1.replaceFirst("0", "+95");
-                    }
-                    if (phoneNumber1.startsWith("95")) {
-                        phoneNumber1 = "+" + phoneNumber1;
-                    }
+                // The number that is checked is the very string handed to the callback, so the two
+                // cannot disagree.
+                String phoneNumber = validateRecipient(true);
+                if (phoneNumber != null) {
                     // The note may be an empty string, but it is never null here.
-                    selectNumber.onSelectNumber(phoneNumber1, etNote.getText().toString().trim());
+                    selectNumber.onSelectNumber(phoneNumber, etNote.getText().toString().trim());
                     dismiss();
                 }
             }
@@ -118,9 +120,31 @@
                 if (!b) {
                     // Hides the keyboard only when the field loses focus, not when it gains it.
                     InputMethodUtils.hideSoftKeyboard(etRecipient,activity);
+                    // Leaving the field is the moment to point out a rejected number, without
+                    // interrupting the user while they are still typing it.
+                    validateRecipient(false);
                 }
             }
         });
+
+        etRecipient.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit may fix the number, so an earlier marker must not linger while the user
+                // corrects it.
+                etRecipient.setError(null);
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         etNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -132,32 +156,69 @@
         });
     }
 
-    private boolean checkValid() {
-        String phoneNumber1 = etRecipient.getText().toString().trim();
-        // A blank entry, after trimming, fails with the same toast as a number that fails the
-        // check below.
-        if (TextUtils.isEmpty(phoneNumber1)) {
-            activity.showToast(R.string.sc_not_mytel_number);
-            return false;
-        }
-        // Normalize the entered number to the +95 international form
-        if (phoneNumber1.startsWith("96")) {
-            phoneNumber1 = "0" + phoneNumber1;
-        }
-        if (phoneNumber1.startsWith("0")) {
-            phoneNumber1 = phoneNumber1.replaceFirst("0", "+95");
-        }
-        if (phoneNumber1.startsWith("95")) {
-            phoneNumber1 = "+" + phoneNumber1;
+    /**
+     * Turns whatever was typed or picked into the +95 international form that the check and the
+     * callback expect. Separators between digit groups are dropped first, then "961234567" becomes
+     * "0961234567" and then "+95961234567", "95961234567" gains only the leading "+", and input
+     * already starting with "+" passes unchanged apart from the dropped separators.
+     */
+    private static String normalizeNumber(String raw) {
+        String phoneNumber = raw.trim().replaceAll(NUMBER_SEPARATORS, "");
+        if (phoneNumber.startsWith("96")) {
+            phoneNumber = "0" + phoneNumber;
+        }
+        if (phoneNumber.startsWith("0")) {
+            // replaceFirst takes a regex, but "0" matches only the literal digit, and its first
+            // match is the leading one tested just above.
+            phoneNumber = phoneNumber.replaceFirst("0", "+95");
+        }
+        if (phoneNumber.startsWith("95")) {
+            phoneNumber = "+" + phoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Checks the recipient field and returns the number in its normalized form, or null when it
+     * cannot be used. A rejected non-empty number is also marked on the field itself, so the
+     * problem stays visible next to the input. The toast is shown only when showToast is set,
+     * which keeps the focus and event paths quiet apart from the field marker.
+     */
+    private String validateRecipient(boolean showToast) {
+        String phoneNumber = normalizeNumber(etRecipient.getText().toString());
+        // A blank entry, after dropping spaces and separators, fails with the same toast as a
+        // number that fails the check below, but is not marked on the field.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            if (showToast) {
+                activity.showToast(R.string.sc_not_mytel_number);
+            }
+            return null;
         }
         // The check runs on the normalized form, so every accepted input shape is tested the same
         // way.
-        if (!PhoneNumberHelper.getInstant().isViettelNumber(phoneNumber1)) {
-            activity.showToast(R.string.sc_not_mytel_number);
-            return false;
-        }
-
-        return true;
+        if (!isAcceptedNumber(phoneNumber)) {
+            etRecipient.setError(activity.getString(R.string.sc_not_mytel_number));
+            if (showToast) {
+                activity.showToast(R.string.sc_not_mytel_number);
+            }
+            return null;
+        }
+        etRecipient.setError(null);
+        return phoneNumber;
+    }
+
+    private boolean isAcceptedNumber(String normalized) {
+        return !TextUtils.isEmpty(normalized)
+                && PhoneNumberHelper.getInstant().isViettelNumber(normalized);
+    }
+
+    /**
+     * Dims Confirm while the field holds no accepted number. The button stays clickable, so a
+     * Confirm on an unusable number still explains itself with the usual toast.
+     */
+    private void updateConfirmState() {
+        boolean ready = isAcceptedNumber(normalizeNumber(etRecipient.getText().toString()));
+        btnNext.setAlpha(ready ? ALPHA_CONFIRM_READY : ALPHA_CONFIRM_PENDING);
     }
 
     private void openSelectContact() {
@@ -191,6 +252,8 @@
             etRecipient.setText(event.getPhoneNumber());
             // Places the cursor after the filled-in number.
             etRecipient.setSelection(event.getPhoneNumber().length());
+            // A number filled in from outside is judged at once, since the user did not type it.
+            validateRecipient(false);
         }
         EventBus.getDefault().cancelEventDelivery(event);
     }
